While a swipe is being tracked, one stray result is enough to change the reported direction. After LEFT has been announced, a single jittery RIGHT triggers `onDirectionChange` at once, and the next LEFT triggers it again. A lone UP can switch the swipe to the other axis in the same way. A direction should be announced only when two successive directional results agree on it, whether it is the first direction, a reversal or a change of axis. NONE results in between should not count against it. Listeners will hear about a real reversal one directional result later.

The check in `processHandLandmarks` is meant to confirm a direction before it reaches the listener: it wants `dirMap` to hold at least 2 under the direction's name. The trouble is how `recordDir` produces that 2. The first direction on an axis stores 1 under "hor" or "ver". Every later direction on that axis stores its own name as the axis count plus 1, and since the axis count never grows, that value is always 2.

So the check does not ask whether this direction has been seen before. It asks whether anything on the same axis has been seen since the last reset. For the first direction of a swipe this looks right, because LEFT followed by LEFT takes two results. After that the protection is gone for that axis: any opposite direction passes on its first appearance, and no entry ever expires while the swipe continues.

Take the results LEFT, LEFT, RIGHT, LEFT. Today the first stores hor=1, the second stores LEFT=2 and LEFT is announced. The third stores RIGHT=2 and RIGHT is announced, and the fourth stores LEFT=2 and LEFT is announced again. That is three `onDirectionChange` calls for one leftward swipe with one bad sample. With a run count, the same sequence gives LEFT 1, LEFT 2, RIGHT 1, LEFT 1. Only the second result announces anything, because the last LEFT already equals `currentSwipeDirection`.

The other axis has the same weakness with a worse effect. For UP, LEFT, LEFT, UP, the present code stores ver=1, then hor=1, then LEFT=2, which announces LEFT. The final UP finds "ver" already present, stores UP=2 and is accepted. Because the axis changes, `curDirStartHandCenter` is also replaced by `startHandCenter`, so the swipe loses the baseline it had. With a run count the final UP stands at 1, so LEFT and its baseline both survive.

I want the state to say exactly what the check needs: the latest direction that was not NONE, and how many such results in a row have had it. Two fields, `candidateDirection` and `candidateFrames`, hold that, and a different direction restarts the count at 1. Simply incrementing a counter per direction name in `dirMap` would be smaller, but it would only postpone the fault. Stray RIGHT results scattered across a long LEFT swipe would still add up to 2, and from then on every single RIGHT would pass. The evidence has to be successive, and a map of totals cannot express that.

NONE needs a deliberate choice. Today `recordDir` returns without storing anything for it, so LEFT, NONE, LEFT confirms LEFT. I keep that: NONE says nothing about which way the palm is heading, so it neither extends nor ends a run. Treating it as a break would make slow swipes harder to confirm, which is a separate matter from the stray reversals here. The check reads only `candidateFrames`, which is safe because `recordDir` runs just before it and any direction other than NONE has by then become the candidate.

The threshold stays at 2, so two matching results at the start of a swipe are announced exactly as soon as now. The rule is only ever stricter, since two successive results in one direction always satisfied the old check too. The cost is that a genuine reversal waits for one more directional result, and that LEFT, RIGHT at the very start no longer announces RIGHT on the second result. I accept both, because the program turns RIGHT into a "prev" action when `checkDirection` is not 1, so a false flip can probably trigger the wrong command.

`resetTracking` must clear both new fields, otherwise a single result from one gesture could help confirm the first result of the next. The comments that describe `dirMap` also have to follow. Tests should pin down the two sequences above, LEFT, NONE, LEFT still announcing LEFT, LEFT, LEFT, RIGHT, RIGHT announcing RIGHT on the fourth result, and one LEFT on each side of a reset announcing nothing.

@@ -3,7 +3,7 @@
  * asynchronous landmark results into swipe directions and swipe progress for a listener. Results
  * go to processHandLandmarks, which drives a state machine: IDLE waits for an open palm, TRACKING
  * collects palm-center points and classifies a direction, and COOLDOWN ignores frames once the
- * swipe has travelled far enough. Counters, the point history, dirMap and the direction baseline
+ * swipe has travelled far enough. Counters, point history, candidate direction and the baseline
  * are shared across results and are all cleared together by resetTracking. The model is loaded in
  * the constructor; detectFrame is then called per frame, and release closes the landmarker.
  */
@@ -126,10 +126,11 @@
     private var trackingFrames = 0
     private val handSwipeDetector = HandGestureDetector()
     /**
-     * Holds "hor"/"ver" keys and direction-name keys written by recordDir; read only by direction
-     * name when confirming a direction change.
-     */
-    private val dirMap = HashMap<String,Int>()
+     * Direction of the latest result that was not NONE, and how many such results in a row have
+     * had it. Written by recordDir; a direction change needs candidateFrames to reach 2.
+     */
+    private var candidateDirection = SwipeDirection.NONE
+    private var candidateFrames = 0
 
 
     private var currentState = SwipeState.IDLE
@@ -262,10 +263,11 @@
         LogUtils.i("processHandLandmarks", "point:  swipeDirection  ${swipeDirection.name} ")
         recordDir(swipeDirection)
 
-        // A new direction is accepted only when dirMap counts its name at 2 or more. With
-        // recordDir, that means its axis was already seen in an earlier frame.
+        // A new direction is accepted only once two directional results in a row agree on it, so a
+        // single stray frame cannot reverse the swipe or move it to the other axis. recordDir has
+        // just made swipeDirection the candidate, so candidateFrames counts this direction.
         if (swipeDirection != SwipeDirection.NONE && swipeDirection != currentSwipeDirection &&
-            (dirMap[swipeDirection.name] ?: 0) >= 2) {
+            candidateFrames >= 2) {
 
             // A reversal on the same axis (LEFT to RIGHT) keeps the old baseline. A switch of
             // axis, or a first direction from NONE (whose axis is null), rebases at
@@ -507,7 +509,8 @@
         coolCounter = 0
         curDirStartHandCenter = null
         currentSwipeDirection = SwipeDirection.NONE
-        dirMap.clear()
+        candidateDirection = SwipeDirection.NONE
+        candidateFrames = 0
     }
 
     /**
@@ -528,20 +531,15 @@
     }
 
     private fun recordDir(dir:SwipeDirection){
-        // The first direction seen on an axis stores the axis key as 1. Later directions on that
-        // axis store their own name as that count + 1, which is always 2 because the axis key
-        // stays 1. LEFT then LEFT gives hor=1, LEFT=2.
-        val axis = when(dir.name){
-            SwipeDirection.LEFT.name,SwipeDirection.RIGHT.name -> "hor"
-            SwipeDirection.UP.name,SwipeDirection.DOWN.name -> "ver"
-            else -> null
-        }
-        if (axis == null) return
-        val count = dirMap[axis]
-        if (count == null){
-            dirMap[axis] = 1
+        // NONE says nothing about the direction, so it neither extends nor ends the current run.
+        // A direction other than the candidate starts a new run at 1. LEFT then LEFT gives a
+        // count of 2 for LEFT, and a RIGHT after that gives a count of 1 for RIGHT.
+        if (dir == SwipeDirection.NONE) return
+        if (dir == candidateDirection){
+            candidateFrames++
         }else{
-            dirMap[dir.name] = count + 1
+            candidateDirection = dir
+            candidateFrames = 1
         }
     }
 
